Tapping the "token expired" dialog always opens the login screen, and callers have no say in that. That is awkward for screens that are themselves the login flow: the login screen builds this helper with itself as context, so a tap there stacks a second login screen on top. Screens should be able to supply their own action for the tap, with the login screen staying the default. Also, if the dialog is rebuilt when the token runs out, the rebuilt dialog ignores taps entirely. It should behave like the original one.

Today the constructor builds a `TokenDialog` 80% of the screen width wide and attaches an anonymous `View.OnClickListener`. On a tap it builds an `Intent` for `LoginActivity` and starts it. If the context is an `Activity`, it also applies the `slide_right_in` / `slide_left_out` transition. Then it dismisses the dialog. That action is hard-wired into the constructor, and no caller can change it.

The login screen is one of the screens that creates `new HttpsBusiness(this)`, and so do the settings screens for bound devices, feedback and other registration. If the token expires while the user is already on the login screen, tapping the dialog starts yet another `LoginActivity` on top of the current one. Other screens might also want to do something other than a plain launch, for example finish themselves first. So the real gap is that the tap action cannot be configured.

There is a second gap that the existing comment in `onTokenOver()` points out. When `mTokenDialog` is null at that moment, a fresh dialog is created and shown, but nothing attaches a click listener to it. The comment says "A dialog rebuilt here gets no click listener." A tap on that dialog probably does nothing, and the dialog stays up. Any configurable tap action has to reach this path as well, or it would quietly apply to one dialog and not the other. So fixing this belongs to the same feature.

My approach is to move the listener out of the constructor into one `final` field, `mTokenClickListener`, and attach that same field in both places a dialog is created. The tap logic keeps its present null check on `mTokenDialog`. If a caller has registered a relogin callback, the listener runs it. Otherwise it calls a small private helper, `openLoginScreen()`, which holds exactly the old intent, `startActivity` and transition code. In both cases the dialog is dismissed afterwards, as it is today. I keep dismissal outside the callback so every tap still closes the dialog and a callback cannot forget to.

For the callback I add a small public nested interface, `OnReloginListener`, with one no-argument method, and a setter `setOnReloginListener`. Passing null restores the default login screen. I considered taking a plain `Runnable`, but a named interface reads better at call sites and fits the `OnClickListener`-style naming this class already works with. I also considered a subclass hook, like the protected `onTokenOver()` override. Callers construct `HttpsBusiness` directly, though, and do not subclass it, so a setter is far easier for them. I also thought about skipping the launch automatically when the context is already a `LoginActivity`. That would change the default behaviour without anyone asking for it, so I leave the default alone and let each screen opt in.

The field initializer for the listener runs after `super(context)` and before the constructor body assigns `this.context`. The listener only reads `context` when it is tapped, not when it is created, so the order is safe. The constructor uses `mTokenClickListener` after it has been initialized, because field initializers always run before the constructor body. Inside the old anonymous class, `context` referred to the constructor parameter. Inside the helper it refers to the field. Both hold the same object, so the launched activity and the transition are unchanged.

Two examples show the difference. Take a `HttpsBusiness` built by the login screen with no callback set. Today a tap starts another `LoginActivity` with the slide transition and dismisses the dialog. Afterwards, the same instance behaves identically, because the default path is the old code moved into a helper. If that screen calls `setOnReloginListener` with a callback that does nothing but stay put, a tap runs the callback, dismisses the dialog, and starts no activity.

Second example: `onTokenOver()` runs while `mTokenDialog` is null. Today a bare dialog is created and shown, and tapping it most likely has no effect. Afterwards, the rebuilt dialog gets `mTokenClickListener`, so a tap opens the login screen, or runs the callback if one is set, and then closes the dialog. Callers will notice this change, and it is the intended one. The comment above that block has to be rewritten, because it would otherwise state the opposite of what the code does.

Several things stay the same: the constructor signature, `showTokenDialog()`, the empty `onShare`, the private `show` toast helper, and the 80% width. Every existing `new HttpsBusiness(this)` call compiles unchanged and keeps the default behaviour. The new setter and interface are purely additive.

A test should pin down three things. With no callback, a tap starts an intent targeting `LoginActivity` and dismisses the dialog. With a callback set, a tap invokes it exactly once, starts no activity, and still dismisses the dialog. Setting null afterwards brings back the launch. A fourth case should force the rebuild path in `onTokenOver()` and check that the rebuilt dialog responds to a tap the same way. That means checking whether `TokenDialog` exposes its listener or can be clicked in a test. This probably needs Robolectric or an instrumented test, since the code touches `WindowManager` and starts activities.

@@ -22,6 +22,14 @@
     private TokenDialog mTokenDialog;
     private Context context;
     private int width;
+    private OnReloginListener mReloginListener;
+
+    /**
+     * Receives the tap on the token-expired dialog in place of the default login screen.
+     */
+    public interface OnReloginListener {
+        void onRelogin();
+    }
 
 
     /**
@@ -34,34 +42,60 @@
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         mTokenDialog = new TokenDialog(context,(int)(width*0.8f),ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTokenDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the login screen and then dismisses the token dialog.
-                if(mTokenDialog != null) {
-                    Intent intent = new Intent(context,LoginActivity.class);
-                    context.startActivity(intent);
-                    // Only an Activity can override the transition, so other contexts get the
-                    // default animation.
-                    if (context instanceof Activity){
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
-                    mTokenDialog.dismiss();
+        mTokenDialog.setOnClickListener(mTokenClickListener);
+    }
 
+    /**
+     * Shared by the dialog built in the constructor and any dialog rebuilt in onTokenOver().
+     */
+    private final View.OnClickListener mTokenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Runs the caller's relogin action, or opens the login screen, and then dismisses
+            // the token dialog.
+            if(mTokenDialog != null) {
+                if(mReloginListener != null) {
+                    mReloginListener.onRelogin();
+                } else {
+                    openLoginScreen();
                 }
+                mTokenDialog.dismiss();
+
             }
-        });
+        }
+    };
+
+    /**
+     * Opens the login screen, the default action for a tap on the token dialog.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(context,LoginActivity.class);
+        context.startActivity(intent);
+        // Only an Activity can override the transition, so other contexts get the
+        // default animation.
+        if (context instanceof Activity){
+            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
     }
 
     @Override
     protected void onTokenOver() {
         // The base class handles token expiry first, then the dialog is shown.
         super.onTokenOver();
-        // A dialog rebuilt here gets no click listener.
+        // A dialog rebuilt here gets the same click listener as the one built in the constructor.
         if(mTokenDialog == null){
             mTokenDialog = new TokenDialog(context,(int)(width*0.8f),ViewGroup.LayoutParams.WRAP_CONTENT);
+            mTokenDialog.setOnClickListener(mTokenClickListener);
         }
         mTokenDialog.showDialog();
+    }
+
+    /**
+     * Sets what happens when the user taps the token-expired dialog. Pass null to go back to
+     * opening the login screen.
+     */
+    public void setOnReloginListener(OnReloginListener listener){
+        mReloginListener = listener;
     }
 
     public void showTokenDialog(){
